The version-history scenario takes for granted that whatever it looks at is already there and is the right thing. It can answer a dialog left over from an earlier step, give up on the upload because the remote file is briefly absent, or read a list that has no rows yet. When a label or menu entry is missing, or seeding fails, the report shows a stray cast or null error, or a late timeout. Each step should wait for its own subject, and a broken step should be reported as itself. No existing check may get weaker.

The scenario drives real screens with asynchronous work behind them, so its value depends on two things: each step acts on what it means to act on, and a failure points to the step that failed. Several places meet neither condition. They have one root, which is that they treat the state at the moment of looking as the final state, so I deal with them together.

The clearest fault is the replace prompt. After pressing the sure button, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then presses the positive button of whatever that returns. "Latest" means the most recent alert dialog in the process, not one that this click produced, and not necessarily one still on screen. If any earlier step has shown an alert dialog, the wait is satisfied at once.

Take a run where a dialog D1 was shown and dismissed before the chooser opened. Under the present lines, the condition is true on the first look, the button of D1 is pressed, and the real prompt D2 appears afterwards with nobody to answer it. The scenario then sits in the upload wait and fails there, which is the wrong place. Whether an earlier step really leaves a dialog behind has to be checked in the app, but the condition as written does not exclude it.

The cure is to note the latest dialog just before the click and accept only a different one. With D1 noted, the new condition stays false while D1 is the latest, and turns true once D2 is. If nothing was shown before, the noted value is null and any new dialog differs from it, so the plain case works as it does today. The note has to be taken before the sure button is pressed, because a prompt that comes up during the click would otherwise be mistaken for the old one.

Being different is not quite enough, because a dialog that merely reports progress could come up between the click and the prompt. I therefore also require that the dialog is showing and that its positive button exists and is visible. That is exactly what the next line presses, so the wait now describes what the step needs. I considered resetting the shadow's record of dialogs instead, but that would reach into shared state that other shadows probably rely on, while comparing two references touches nothing.

The upload wait has a different flaw. It reads the remote file on every round and turns any `IOException` into an `IllegalStateException`, which ends the wait. A server that replaces a file by removing the old one and moving the new one into place leaves a short gap in which the path does not exist. A round that falls into that gap gets a `NoSuchFileException`, and the test fails although the upload is going well.

With the new lines, the same sequence gives false while the file reads "first", false while it is absent, and true once it reads "second". Only the missing file counts as "not yet"; every other `IOException` is still rethrown unchecked, because an unreadable file is a genuine fault and waiting longer would only hide it. A half-written file needs no special care, since its bytes do not equal "second". Asking `Files.exists` first would be weaker, as the file could vanish between the question and the read.

The list waits call `getCount()` straight on `list.getAdapter()`. If the versions screen sets its adapter only when the rows arrive, the first round throws a `NullPointerException` instead of waiting. I count a list without an adapter as having zero rows, so the waits for 2 and then 3 rows simply continue. The numbers themselves stay, and so do the full comparisons of labels, operations and current tag that follow.

The chooser has the same weakness in another form. It lets 500 pass, lays out the screen and takes `getChildAt(0)`. If the folder is still being listed, there is no child and a null view goes into the item click. Waiting for at least one row, and laying out only after that, makes the child exist when it is asked for. I keep the settle call, because the list might hold something else before the folder opens, and a row count alone cannot tell the two apart.

Then there are the lookups whose failures mislead. `tapText` climbs from a label until it meets a click listener and casts each parent to `View`. At the top of a window the parent is either null or something that is not a `View`, so a label with nothing tappable around it ends in a `NullPointerException` or a `ClassCastException`. I let the climb finish with null in that case and assert on it with a message that carries the label text. If `withText` itself returns null for an absent label, the same assertion covers it. A label inside a tappable row still taps the nearest such view, as before.

The row menu is similar. If the entry 40021 is not offered, `indexOf` gives -1, and the item click is sent to position -1. Nothing useful can come of that, and the failure probably surfaces only when the wait for three rows gives up. Checking the position first fails at once and prints the codes that the menu did offer. For a menu where 40021 stands at position 2, say, the click goes to 2 exactly as now. This is an added check, so the test becomes stricter here.

Teardown can also add noise. The driver is assigned only after the seed files are written, so an error while writing them leaves `app` null, and `app.stop()` then raises a second failure next to the real one. At that point no service has been connected either, because the connection comes later in the test, so returning early skips nothing that needs undoing. Separately, if releasing the transfer manager throws, the driver is never stopped today. A finally block closes that gap and keeps the order of release first and stop second.

I leave the closing comparison of the remote bytes with "first" as a single read. Turning it into a wait would accept a restore that lists its version before the content has landed, which is a looser promise than the test makes now. The rows and the bytes after the restore are the purpose of the scenario, so those assertions stay exactly as strict as they are.

The work stays within this class, in a few small private helpers beside the existing ones. I could move them to `FilesTab`, but other tests probably use that class, and the dialog and file-content conditions belong to this upload. What the scenario itself should pin down is unchanged: V2 over V1 after the upload, V3 over both after the restore, and the first content back on the remote side. The difference is that it gets there through the right dialog, and that a stop on the way is named for what it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +65,19 @@
 
 	@After
 	public void stop() {
-		// The transfer manager is a process-wide singleton that the test connected to a service by
-		// hand, so it is released before the driver stops.
-		TransmissionManager.getInstance().release(true);
-		app.stop();
+		// A test that fails while seeding its files has started no driver and connected no service,
+		// so there is nothing to undo, and its own failure is the only one reported.
+		if (app == null) {
+			return;
+		}
+		try {
+			// The transfer manager is a process-wide singleton that the test connected to a service
+			// by hand, so it is released before the driver stops.
+			TransmissionManager.getInstance().release(true);
+		} finally {
+			// A failing release must not leave the driver running.
+			app.stop();
+		}
 	}
 
 	/** Each row's version label, operation and whether it carries the "current" tag. */
@@ -81,14 +94,47 @@
 		return rows;
 	}
 
+	/** How many rows the list has, none while its adapter is not set yet. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Whether the file holds that content now; a file missing while it is replaced does not. */
+	private static boolean holds(File file, String content) {
+		try {
+			return content.equals(new String(Files.readAllBytes(file.toPath())));
+		} catch (NoSuchFileException e) {
+			return false;
+		} catch (IOException e) {
+			// Any other failure is a real one; rethrown unchecked, since the waiting lambdas cannot
+			// throw checked exceptions.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The dialog now asking for an answer, or null while there is none. The one given, the latest
+	 * before the step that asks, does not count, nor does a dialog without a positive button.
+	 */
+	private static AlertDialog promptAfter(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || !latest.isShowing()) {
+			return null;
+		}
+		View positive = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+		return positive != null && positive.getVisibility() == View.VISIBLE ? latest : null;
+	}
+
 	/** Taps the view showing that text, or the nearest tappable view around it. */
 	private static void tapText(View root, String text) {
 		View view = AppDriver.withText(root, text);
 		// A label's own TextView often has no click listener, so this climbs to the nearest
-		// enclosing view that has one, such as the row or button holding the label.
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
+		// enclosing view that has one, such as the row or button holding the label. Above the
+		// window's top view the parent is no View any more, and the climb ends with null.
+		while (view != null && !view.hasOnClickListeners()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		assertNotNull("nothing to tap at \"" + text + "\"", view);
 		view.performClick();
 	}
 
@@ -121,30 +167,28 @@
 		// Opens the downloads folder by tapping its label text.
 		tapText(chooser.getWindow().getDecorView(), chooser.getString(com.zalsatec.R.string.define_privilege_download));
 		app.settle(chooser, 500);
+		ListView local = chooser.findViewById(com.zalsatec.R.id.chose_upload_listview);
+		// The folder may still be listing, so the chooser is laid out only once it has a row;
+		// before that the list has no child to click.
+		FilesTab.waitUntil(() -> count(local) > 0);
 		FilesTab.layout(chooser);
-		ListView local = chooser.findViewById(com.zalsatec.R.id.chose_upload_listview);
 		// Row 0 is report.txt, the only file the test put in Download.
 		local.performItemClick(local.getChildAt(0), 0, 0);
+		// Taken before the click, so a dialog left from an earlier step is not taken for the prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		chooser.findViewById(com.zalsatec.R.id.sure).performClick();
-		// The replace prompt appears asynchronously, so the test waits for a dialog before
-		// pressing its positive button.
-		FilesTab.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The replace prompt appears asynchronously, so the test waits for it before pressing its
+		// positive button.
+		FilesTab.waitUntil(() -> promptAfter(before) != null);
+		promptAfter(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The upload runs through the transfer service, so the remote file reading "second" is the
-		// signal that it finished; the IOException is rethrown unchecked because the lambda cannot
-		// throw checked exceptions.
-		FilesTab.waitUntil(() -> {
-			try {
-				return "second".equals(new String(Files.readAllBytes(remote.toPath())));
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// signal that it finished; the file may be absent for a moment while it is replaced.
+		FilesTab.waitUntil(() -> holds(remote, "second"));
 
 		Activity versions = files.tap(files.menuOf("report.txt"), 400150);
 		ListView list = versions.findViewById(R.id.lv_oldversion_list);
 		// Version rows load asynchronously, so the test waits for both before reading them.
-		FilesTab.waitUntil(() -> list.getAdapter().getCount() == 2);
+		FilesTab.waitUntil(() -> count(list) == 2);
 		// Newest first: the upload made V2 and marked it current, and the seeded content is V1.
 		assertEquals(List.of("V2 Updated current", "V1 Created"), rows(list));
 		// Row 1 is V1, the older version, whose more button opens the row menu.
@@ -152,11 +196,13 @@
 		app.settle(versions, 300);
 		FileListMoreMenListView menu = versions.findViewById(R.id.history_more_menu).findViewById(com.zalsatec.R.id.list_view);
 		// "set as current" (40021) on the older row
-		menu.performItemClick(null, FilesTab.codes(menu).indexOf(40021), 0);
+		int setCurrent = FilesTab.codes(menu).indexOf(40021);
+		assertTrue("no \"set as current\" among " + FilesTab.codes(menu), setCurrent >= 0);
+		menu.performItemClick(null, setCurrent, 0);
 		app.settle(versions, 1000);
 		// Restoring adds a new version, V3, instead of moving the current tag back to V1, so the
 		// count grows from 2 to 3.
-		FilesTab.waitUntil(() -> list.getAdapter().getCount() == 3);
+		FilesTab.waitUntil(() -> count(list) == 3);
 		assertEquals(List.of("V3 Restored current", "V2 Updated", "V1 Created"), rows(list));
 		// The restored version's content must also land on the remote file.
 		assertArrayEquals("first".getBytes(), Files.readAllBytes(remote.toPath()));
